Switching months on the late ranking is unreliable. If the user picks one month and then another before the first answer arrives, whichever response comes back last fills the list, so the rows can belong to a different month than the selector shows. While a new month is loading, the previous month's rows stay visible under the new label with no loading indication. After a month is picked, the selector can stay highlighted. And when the fragment is rebuilt from saved state, the chosen month is lost. The list should always show the month on the selector.

Today the late ranking keeps one piece of state that matters for correctness: selectDate. The picker callback overwrites it with data.toString(), writes it onto select_time_rank and calls getLateList. getLateList builds a LinkedMap with strMonth taken from selectDate and, for a specific group, attendgroupId. It then hands a RequestListener to AttendanceRequestApi.getRankLate, and that listener calls onsuccess(data) for whatever response comes back. Nothing ties a response to the request, or to the month, that produced it.

That is the root of the main problem. Suppose the first request is in flight and the user picks month A and then month B in quick succession. Three requests are now pending. If the answer for B arrives first and the answer for A arrives afterwards, onsuccess runs twice. The second run clears the adapter and fills it with A's rows, and the status view reports data. The selector, however, reads B, because the picker callback set the text synchronously. The ranking then silently shows the wrong month. The reload path has the same hole: a reload pressed while an earlier request is still pending produces two competing answers.

The second problem is what the user sees between picking and the answer. The reload listener first sets NET_LOADING and only then calls getLateList. The picker callback does not, so the old month's rows stay on screen under the new month's label until the network answers. If that answer is a failure, onsuccess deliberately leaves the current rows untouched. In that case the previous month's rows stay next to a failed state for a month they do not belong to.

The third problem is the selected highlight of select_time_rank. The click handler flips it with setSelected(!isSelected()), and only the outside-touch dismiss listener flips it back. Picking a month runs tipCallBack, which never touches the selected flag. Unless the dialog also calls the dismiss listener in that case, which I cannot count on, the selector stays highlighted after a successful pick. And because both places toggle rather than set, a missed or doubled callback leaves the flag inverted from then on. Explicit setSelected(true) on open and setSelected(false) in both the pick callback and the dismiss listener make the state independent of how many of those callbacks actually fire.

The fourth gap is saved state. The no-argument constructor leaves selectDate null, and that is the constructor the framework uses when it recreates a fragment. The activity builds these fragments with the three-argument constructor, passing in a month it holds. A fragment restored by the fragment manager probably does not go through that path, so its first request would send strMonth as null and any month the user picked would be gone. Writing selectDate into the saved-instance bundle and reading it back in onViewCreated closes that. I only take a saved value when it is non-null, so a constructor-supplied month is never replaced by an empty one.

For stale responses I use a plain int serial rather than comparing months. Each call to getLateList increments requestSerial and captures the new value, together with the month it is asking for, in final locals. The listener applies the response only if its serial still equals requestSerial. Comparing the captured month with selectDate would look simpler, but it fails when the same month is requested twice, for example a reload right after a pick of the same month. Both answers would then match, and the older one could still overwrite the newer. The serial also covers the case where onViewCreated runs again on the retained rootView. That run creates a fresh adapter and a fresh request, and any answer still pending from before is then ignored instead of landing in the new adapter. These callbacks update views, so they are delivered on the main thread, and a plain field is enough without any synchronisation.

I also want to know which month the adapter's rows belong to, so I add shownDate. onsuccess now receives the month its request asked for and records it after a valid response, including one with no data, because the adapter then holds that month's zero rows. When onViewCreated creates a new adapter, shownDate goes back to null. The picker logic moves into a small method, selectMonth. It sets selectDate and the selector text as before. If the picked month differs from shownDate, it clears the adapter and sets shownDate to null. It then shows NET_LOADING, as reload already does, and requests. Picking the month that is already shown keeps its rows while the refresh runs. That matches today's behaviour for a failed refresh of the same month, which keeps the rows too.

Clearing in selectMonth instead of in the failure branch of onsuccess keeps the failure path as it is: a null or invalid response still shows NET_FAILD and touches no rows. Those rows can now only belong to the month on the selector, or there are none. The comment on onsuccess changes to say the rows it keeps are the selected month's, and that a valid response records its month. The comment on selectDate gains the sentence about saved state.

The request itself does not change. strMonth is still sent first, now taken from the captured month, which at that moment equals selectDate. attendgroupId is still added only when keyid is not "attend_group_all". The call is still getRankLate with the same header, so nothing the server sees differs. The adapter is still created with "late", and tv_day keeps its text.

Here is a worked example of the race. The first request gets serial 1 and returns. The user then picks A (serial 2) and B (serial 3), and B's answer arrives before A's. Under the present lines, B's rows appear and are then replaced by A's under the label B. Under the new lines, B's answer carries serial 3, which equals requestSerial, so it is applied and shownDate becomes B. A's answer carries serial 2, which does not equal 3, so it is dropped and B's rows stay.

Here is an example of a failure after a month change. The list shows month A, and the user picks B while the network is down. Today the list keeps A's rows under label B while NET_FAILD is shown. With the change, selectMonth sees that B differs from shownDate A, so it clears the rows and shows NET_LOADING. The failed answer then shows NET_FAILD over an empty list. Pressing reload sends serial plus one for B, as before.

A few edge cases remain. The picker callback still calls data.toString() as today, so its handling of a null pick is unchanged. The selected flag is set explicitly, so an outside touch after a pick just sets false again, which does no harm. The saved-state override calls super first, so whatever the base fragment stores is preserved. The restore runs in onViewCreated before select_time_rank.setTextData, so the label and the first request both use the restored month.

A test should pin down four things. A response whose serial is older than the latest request leaves the adapter and the status view untouched. Picking a different month clears the rows and shows the loading state before any answer arrives. Picking the same month keeps its rows. A fragment built with the no-argument constructor and given a bundle holding a month requests that month as strMonth. It should also check that the selector is no longer selected after a pick, whether or not the dismiss listener fires.

@@ -42,10 +42,25 @@
     private MemberRankListAdapter adapter;
     private NetStatusView net_status_view;
     /**
+     * Bundle key under which the picked month survives a rebuild of the fragment.
+     */
+    private static final String STATE_SELECT_DATE = "late_select_date";
+
+    /**
      * Month string sent as strMonth on each request. The three-argument constructor sets it and
-     * each picker selection replaces it; the no-argument constructor leaves it null.
+     * each picker selection replaces it; the no-argument constructor leaves it null. A month kept
+     * in the saved-instance bundle replaces it when the view is created again.
      */
     private String selectDate;
+    /**
+     * Incremented for every request. A response is applied only if it carries the number of the
+     * latest request, so an answer for an earlier month can never overwrite a later one.
+     */
+    private int requestSerial;
+    /**
+     * Month whose rows the adapter currently holds, or null while it holds none.
+     */
+    private String shownDate;
     private View rootView;
     private LeftTxtRightIconView select_time_rank;
 
@@ -83,33 +98,40 @@
         select_time_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the selector selected while the picker is open. The outside-touch dismiss
-                // listener below flips it back.
-                select_time_rank.setSelected(!select_time_rank.isSelected());
+                // Marks the selector selected while the picker is open. Both ways of closing the
+                // picker, picking a month or touching outside, clear it again.
+                select_time_rank.setSelected(true);
                 SelectYearMonthDateDialog selectYearMonthDateDialog = new SelectYearMonthDateDialog(getActivity(), "选择时间");
                 selectYearMonthDateDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object data) {
                         // The picked value's toString becomes the new month, is shown on the
                         // selector and triggers a fresh request.
-                        selectDate = data.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getLateList();
+                        select_time_rank.setSelected(false);
+                        selectMonth(data.toString());
                     }
                 });
                 selectYearMonthDateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        select_time_rank.setSelected(!select_time_rank.isSelected());
+                        select_time_rank.setSelected(false);
                     }
                 });
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (savedDate != null) {
+                selectDate = savedDate;
+            }
+        }
         select_time_rank.setTextData(selectDate);
 
         // The adapter must exist before getLateList, because onsuccess clears and fills it.
+        // A new adapter holds no rows, so it belongs to no month yet.
         adapter = new MemberRankListAdapter(getActivity(), "late");
+        shownDate = null;
         listView.setAdapter(adapter);
         getLateList();
 
@@ -123,11 +145,30 @@
         });
     }
 
+    /**
+     * Switches the ranking to the picked month. The selector shows the month at once and the list
+     * goes to the loading state. Rows of another month are cleared first, so they are never shown
+     * under the new label, while rows of the same month stay until the refresh answers.
+     */
+    private void selectMonth(String month) {
+        selectDate = month;
+        select_time_rank.setTextData(selectDate);
+        if (!month.equals(shownDate)) {
+            adapter.clear();
+            shownDate = null;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        getLateList();
+    }
+
     private void getLateList() {
+        // Each request takes a new serial and remembers the month it asked for.
+        final int serial = ++requestSerial;
+        final String month = selectDate;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so strMonth always comes before attendgroupId.
         Map param = new LinkedMap();
-        param.put("strMonth", selectDate);
+        param.put("strMonth", month);
         // The "attend_group_all" key means no group filter, so attendgroupId is only sent when the
         // inherited keyid names a specific group.
         if (!"attend_group_all".equals(keyid)) {
@@ -136,23 +177,30 @@
         AttendanceRequestApi.getRankLate(header, param, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse data) {
-                onsuccess(data);
+                if (serial != requestSerial) {
+                    // A later request is already under way; its answer decides what is shown.
+                    return;
+                }
+                onsuccess(data, month);
             }
         });
     }
 
     /**
-     * A null or invalid response shows the failed state and leaves the current rows untouched. A
-     * valid one clears the rows first, so old and new rows never mix. If that valid response
-     * carries no data, nothing is added, the count is 0 and NET_SUCCESS_NO_DATA is shown.
-     */
-    private void onsuccess(RankDataResponse data) {
+     * Applies the answer of the latest request for the given month. A null or invalid response
+     * shows the failed state and leaves the current rows untouched; those rows are the selected
+     * month's or there are none, because a month change clears them. A valid one clears the rows
+     * first, so old and new rows never mix, and records the month they belong to. If that valid
+     * response carries no data, nothing is added, the count is 0 and NET_SUCCESS_NO_DATA is shown.
+     */
+    private void onsuccess(RankDataResponse data, String month) {
         if (data != null) {
             if (data.isVaild()) {
                 adapter.clear();
                 if (data.getData() != null) {
                     adapter.addData(((RankDataEntity) data.getData()).rankList);
                 }
+                shownDate = month;
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
@@ -167,6 +215,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month, so a fragment rebuilt through the no-argument constructor
+        // still asks for the month the user chose instead of sending no month at all.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+    }
+
     /**
      * Returns the title inherited from the base fragment.
      */
